The one-page books on the landscape reading screen are checked far more loosely than the portrait ones. Their test looks only at the picture and the Next arrow, so a visible Previous arrow, a swipe or a hidden button that moves the page, or a label that changes would all pass. The portrait test also never checks that the arrows and label survive the attempts to turn. No one-page landscape book is taken through back to the covers. One-page books on either screen should be held to the same standard: arrows hidden, and every way of turning leaves the page and label untouched.

There are two tests for one-page books. onePageBooksOnComicPageStayOnTheirPage opens the three portrait books, One, Three and Five, in both languages. It checks the picture and that both arrows are invisible. Then it taps Next and Previous and swipes 250 to 50 and 50 to 250, and checks that counter is still 1 and the picture is unchanged. onePageBooksOnComicPageLandscapeShowTheirPage walks the whole ONE_PAGE table in both languages, but it checks only the picture and that Next is invisible, and its own comment says so.

So for the thirty-nine landscape one-page books, nothing tests Previous. Apart from a Next tap and a forward swipe on Two when it is opened without a language, nothing taps the hidden buttons or swipes, and the counter is never looked at. Take Two in language 1. Today the test opens it, compares the colour of "father_and_son_web" with the image, sees Next invisible, and passes. If Previous were visible, or a leftward swipe moved counter to 2 and blanked the image, it would still pass.

The portrait test has a smaller hole. After the taps and swipes it re-checks counter and picture, but not the arrows or the page label. A swipe that made Next visible again, or rewrote the label, would go unnoticed.

I want one definition of "try every way of turning" shared by every test where the page must not move. Today that sequence is written inline in the portrait test: both taps, then the two swipes. The test for a screen opened without a language only does a Next tap and a forward swipe. I'll pull the four actions into a small helper, tryToTurn, that takes any Activity. It uses the file's existing tap and Phone.swipe, so it works on ComicPage and ComicPage_Landscape alike. The comment explaining which swipe direction turns forward moves onto the helper, so it sits next to the coordinates it describes.

For the label I need something that works on both screens. assertPage reads screen.Page, but that field belongs to ComicPage_Landscape, and I should not assume the portrait class has it. The last test already reaches the label on both screens with findViewById(R.id.page) cast to TextView. So R.id.page probably exists in both layouts, and a second helper, label, can read it that way. That test can then use the helper too.

I deliberately do not assert what the label of a one-page book says. The file does not pin it anywhere, and assertPage's table of labels is only known for the many-page books. The honest check is that the label after the attempts equals the label before them. That catches any movement without guessing a value. The same applies to the picture: ONE_PAGE already gives the expected drawable, and I keep comparing against it before and after.

For the landscape test, I assert both arrows invisible on opening, then tryToTurn, then counter equal to 1, the same picture, the same label and both arrows still invisible. I expect counter to start at 1 here. assertPage treats counter as the 1-based page number, and the many-page books open on page 1 with Previous hidden. So a one-page book is probably page 1 of 1 and hides both arrows. Since the test now checks staying and not just showing, I rename it to onePageBooksOnComicPageLandscapeStayOnTheirPage to match its portrait twin. No other code calls test methods, so the rename is safe. Messages now carry the key and language. With thirty-nine books times two languages, a bare failure would not say which one broke.

The portrait test gets the same shape: record the label, tryToTurn, then re-check counter, picture, label and both arrows. Every assertion it has today stays. The only differences are the added assertions and the per-book message.

backFromEitherReadingScreenReturnsToTheCovers loops over "One" and "FortyThree", one portrait book and one many-page landscape book. A one-page landscape book is a distinct case, since it starts with both arrows hidden. I add "Two" between them. Phone.open returns an ActivityController of Activity, so the key needs no typed get. The loop body stays as it is: pause and stop the grid, open, back, check that the screen is finishing, destroy, restart and resume the grid, and check that cover Two is shown. Back on Two must finish the screen just as it does for the others.

In aScreenOpenedWithoutALanguageShowsNoPictureAndKeepsItsLabel, the keys are already "One", "Two" and "FortyThree". Today each is driven only forward before checking for no image and an empty label. With tryToTurn the screen also gets a Previous tap and a backward swipe. That is a stronger check, since moving backward could just as well load a picture. The assertions stay the same: the image shows colour 0 and the label is the empty string. Its comment about "Next and a swipe" would become false, so I reword it to "every way of turning".

Finally, the class comment describes what the tests do, so it gains a sentence saying that one-page books are driven through every way of turning and must keep their page, arrows and label. Nothing else changes. ONE_PAGE, MANY_PAGES, page, book, assertPage and the many-page tests stay as they are, and no new import is needed, because TextView and Activity are already imported.

@@ -3,7 +3,8 @@
  * would. ONE_PAGE and MANY_PAGES give the drawable expected on each page of each book. assertPage
  * checks the page counter, the picture's colour, which arrow buttons are visible and the page
  * label against those tables. The tests drive the screens through buttons, swipes and back, in
- * both languages.
+ * both languages. One-page books, which have no page to turn, are driven through every way of
+ * turning on either screen and must keep their page, their hidden arrows and their label.
  */
 package com.galrenor.burmesecomic1;
 
@@ -99,6 +100,22 @@
 
 	private static int visibility(Activity screen, int id) {
 		return screen.findViewById(id).getVisibility();
+	}
+
+	/** The text of the page label, read through its id so it works on either reading screen. */
+	private static String label(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.page)).getText().toString();
+	}
+
+	/**
+	 * Tries every way of turning a page: both buttons, even when hidden, then a swipe from 250 to
+	 * 50, which is a leftward swipe and turns forward, and one from 50 to 250, which turns back.
+	 */
+	private static void tryToTurn(Activity screen) {
+		tap(screen, R.id.next);
+		tap(screen, R.id.previous);
+		swipe(screen, 250, 50);
+		swipe(screen, 50, 250);
 	}
 
 	/**
@@ -149,30 +166,40 @@
 				{"Five", "reward_web"}}) {
 			for (int language = 1; language <= 2; language++) {
 				ComicPage screen = Phone.<ComicPage>open(Phone.start(language), book[0]).get();
-				assertEquals(book[0], colour(book[1]), shown(screen.img));
-				assertEquals(View.INVISIBLE, visibility(screen, R.id.next));
-				assertEquals(View.INVISIBLE, visibility(screen, R.id.previous));
+				String at = book[0] + " language " + language;
+				assertEquals(at, colour(book[1]), shown(screen.img));
+				assertEquals(at, View.INVISIBLE, visibility(screen, R.id.next));
+				assertEquals(at, View.INVISIBLE, visibility(screen, R.id.previous));
+				String label = label(screen);
 				// Neither the hidden buttons nor swipes in either direction may move the page.
-				tap(screen, R.id.next);
-				tap(screen, R.id.previous);
-				// A swipe from 250 to 50 is a leftward swipe, which turns forward; 50 to 250 turns
-				// back.
-				swipe(screen, 250, 50);
-				swipe(screen, 50, 250);
-				assertEquals(1, screen.counter);
-				assertEquals(book[0], colour(book[1]), shown(screen.img));
+				tryToTurn(screen);
+				assertEquals(at, 1, screen.counter);
+				assertEquals(at, colour(book[1]), shown(screen.img));
+				assertEquals(at, label, label(screen));
+				assertEquals(at, View.INVISIBLE, visibility(screen, R.id.next));
+				assertEquals(at, View.INVISIBLE, visibility(screen, R.id.previous));
 			}
 		}
 	}
 
 	@Test
-	public void onePageBooksOnComicPageLandscapeShowTheirPage() {
+	public void onePageBooksOnComicPageLandscapeStayOnTheirPage() {
 		for (String[] book : ONE_PAGE) {
 			for (int language = 1; language <= 2; language++) {
 				ComicPage_Landscape screen = open(book[0], language);
-				assertEquals(book[0], colour(book[1]), shown(screen.img));
-				// Only Next is checked here.
-				assertEquals(View.INVISIBLE, visibility(screen, R.id.next));
+				String at = book[0] + " language " + language;
+				assertEquals(at, colour(book[1]), shown(screen.img));
+				// A one-page book is both its first and last page, so both arrows are hidden.
+				assertEquals(at, View.INVISIBLE, visibility(screen, R.id.next));
+				assertEquals(at, View.INVISIBLE, visibility(screen, R.id.previous));
+				String label = label(screen);
+				// As on the portrait screen, nothing may move the page or change its label.
+				tryToTurn(screen);
+				assertEquals(at, 1, screen.counter);
+				assertEquals(at, colour(book[1]), shown(screen.img));
+				assertEquals(at, label, label(screen));
+				assertEquals(at, View.INVISIBLE, visibility(screen, R.id.next));
+				assertEquals(at, View.INVISIBLE, visibility(screen, R.id.previous));
 			}
 		}
 	}
@@ -212,7 +239,8 @@
 		// The grid's controller is kept so its lifecycle can be driven as on a phone: paused and
 		// stopped while a book is open, restarted and resumed after it closes.
 		ActivityController<MainActivity> grid = Phone.follow(Phone.launcher());
-		for (String key : new String[] {"One", "FortyThree"}) {
+		// One is a portrait book, Two a one-page landscape book and FortyThree a many-page one.
+		for (String key : new String[] {"One", "Two", "FortyThree"}) {
 			grid.pause().stop();
 			ActivityController<Activity> reading = Phone.open(grid.get(), key);
 			reading.get().onBackPressed();
@@ -277,12 +305,11 @@
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(),
 					key.equals("One") ? ComicPage.class : ComicPage_Landscape.class);
 			Activity screen = Phone.follow(intent.putExtra("COMIC_BOOK", key)).get();
-			tap(screen, R.id.next);
-			swipe(screen, 250, 50);
+			tryToTurn(screen);
 			// colour gives 0 when the view has no drawable or bitmap, so 0 means no picture, even
-			// after Next and a swipe.
+			// after every way of turning.
 			assertEquals(key, 0, shown(screen.findViewById(R.id.image)));
-			assertEquals(key, "", ((TextView) screen.findViewById(R.id.page)).getText().toString());
+			assertEquals(key, "", label(screen));
 		}
 	}
 }
